In the search results list, a tap on a row's button chooses between following and unfollowing by comparing the button's visible text with "已关注". Rewording or translating that label would silently turn unfollow into follow. The rules for what the button shows and what it does are also written out separately, so they can drift apart, and a result that changes after it is drawn can send a follow request from a button reading "进入直播间". Each tap should do what the button showed when it was drawn, never depending on its wording. Labels, backgrounds and listener calls for unchanged results stay the same.

The button in each search row has two jobs, and convert works each of them out separately. First it picks a label and a background from is_yy, isFollow and whether avroom has a host. Then, inside the click listener, it goes through is_yy and avroom again, and where it needs to know whether the user is already followed it does not ask the model at all. It compares tv.text.toString() with "已关注".

That comparison is the real weakness. A string written for people to read is acting as program state. If someone changes the followed label to another wording, moves it into a translated resource, or adds a count to it, the comparison stops matching and the handler falls into its other branch, which sends "follow". Nothing fails at compile time, and the button still looks right. The only symptom would be that unfollowing quietly stops working.

The second weakness is duplication. The display code treats a non-null avroom with a non-null host as an enter-room row, and the click code repeats that rule with its own nesting. The comparison with the label even appears twice, once for an avroom without a host and once for no avroom at all. Anyone adding a new kind of result would have to change both trees in step, and the compiler would not notice if they changed only one.

There are really only four outcomes: open the voice room, open the living room, cancel a follow, or follow. Each outcome has exactly one label and one background. I therefore want a small private enum, ButtonAction, whose entries carry the label and the background resource, and one function, buttonActionOf, that maps a SearchModel to an entry. The display code then reads the two properties, and the click listener branches on the entry itself.

The order of the conditions has to reproduce today's precedence. At present is_yy equal to 1 wins outright. Otherwise the follow look is set first and then overwritten if avroom has a host, so the host effectively beats isFollow. In a when expression this becomes is_yy first, then the host, then isFollow, and finally FOLLOW as the fallback. Writing the host check above the isFollow check removes the set-then-overwrite step without altering the final look of any row.

A simpler fix would be to replace the text comparison with comment.isFollow in the listener. I do not want that, for two reasons. It would keep the duplicated tree, and it would read the model at tap time, while the user decides from what is on screen. The header comment says setFollowState writes isFollow and then rebinds every row, so there can be a short gap in which the model is already followed while the old "关注" label is still showing. A tap in that gap would then send "cancel" from a button that offers to follow.

So I compute the action once per bind and let the listener capture it. The listener is already set again on every bind, which means a recycled row always receives the action of its new item. In the gap I just described, the captured action is still FOLLOW, so the tap sends "follow", exactly as the text comparison does now. What is drawn and what happens on a tap come from the same value.

Take an ordinary result with is_yy 0, avroom null and isFollow true. Today the row shows "已关注" on search_btn_attention_s, and a tap goes through the run branch, matches the text and calls setFollow with "cancel". With the enum, buttonActionOf returns CANCEL, which carries the same label and background, and the tap calls setFollow with "cancel" as well. If isFollow is false, both versions show "关注" and send "follow".

Now take a result with is_yy 0 whose avroom has a host when it is drawn, so the button reads "进入直播间". Suppose avroom is set to null on the model before the row is bound again. Today the tap skips the let block, finds that the text is not "已关注", and calls setFollow with "follow", although the button promised a room. With the captured action the entry is LIVING_ROOM, the safe call on avroom finds null, and nothing is sent. Whether any code really changes results that way still has to be checked, but a follow request is the wrong answer there in any case.

If only the host disappears while avroom remains, the two versions also differ. Today that tap falls into the hostless branch and sends "follow"; afterwards it calls goLivingRoom with the avroom that is still there. I accept this, because the label offers to enter the room, and the room screen is probably better placed to deal with a broadcast that has ended. For a result that has not changed since it was bound, every tap leads to the same listener call as before.

For the living-room action I pass the room through comment.avroom?.let rather than using comment.avroom directly. The action is chosen at bind time and the room is read at tap time, so the listener should not assume that the two still agree. The mCallBack != null checks around each call can go, because the safe call already covers them and mCallBack is initialised from callBack, which the constructor declares as a plain SearchListenr.

Nothing changes for users of the adapter. SearchActivity implements SearchListenr, constructs the adapter with itself and calls setFollowState, and all of those signatures stay as they are. The enum and the function are private to the adapter, so no other code can start relying on them. The values handed to setFollow remain the strings "follow" and "cancel", as the comment on SearchListenr promises.

A few comments have to follow the code. The header says that the click handler reads the label back, and both the note on the two fields and the remark above the button listener mention the captured tv. All three would become false, so they should speak of the action instead. With the TextView lookup gone, its import has no remaining purpose in this adapter and should go too.

A test should pin the mapping and the calls together. For is_yy 1 with isFollow true and a hosted avroom, it should expect "进入直播间" and goVoiceRoom with the uid. For a hosted avroom on an is_yy 0 result it should expect goLivingRoom, and for an avroom without a host it should check both values of isFollow. One more case should bind a row, replace the button's text by hand and tap it, expecting the same request as before, since independence from the wording is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Binds SearchModel results into item_search rows and forwards button and avatar taps to the
  * SearchListenr given to the constructor. The button's label and background depend on is_yy,
- * isFollow and whether avroom has a host. The click handler reads that label back to choose
- * between follow and cancel. setFollowState then writes isFollow and rebinds every row, which is
+ * isFollow and whether avroom has a host. These pick one ButtonAction per bind, and the click
+ * handler runs that same action. setFollowState then writes isFollow and rebinds every row, which is
  * how the button changes after the listener handles a follow request.
  */
 package com.calrovel.live.outroom.search
@@ -10,7 +10,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,7 +22,7 @@
     private var mCallBack = callBack
     /**
      * Both fields are overwritten on every bind with the latest holder and item. The click
-     * handlers do not read them; they use the comment and tv captured inside convert.
+     * handlers do not read them; they use the comment and action captured inside convert.
      */
     private var mComment: SearchModel? = null
     private var helper: BaseViewHolder? = null
@@ -41,78 +40,38 @@
         mComment = comment
         holder.setText(com.galmeto.im.R.id.nickname, comment.nickname)
         val height = comment.avatar
-        val tv: TextView = holder.itemView.findViewById(R.id.btnFollow)
+        val action = buttonActionOf(comment)
         GlideHelper.loadCorner(holder.getView<View>(com.galmeto.im.R.id.headImg) as ImageView, height, 8)
-        // When is_yy is 1 the row always gets the enter-room look, whatever isFollow is. Otherwise
-        // a non-null avroom with a host replaces the follow label with that same enter-room look.
-        if (comment.is_yy == 1) {
-            holder.setBackgroundRes(com.galmeto.im.R.id.btnFollow, R.drawable.search_btn_attention_n)
-            holder.setText(com.galmeto.im.R.id.btnFollow, "进入直播间")
-        } else {
-            if (!comment.isFollow) {
-                holder.setBackgroundRes(com.galmeto.im.R.id.btnFollow, R.drawable.search_btn_attention_n)
-                holder.setText(com.galmeto.im.R.id.btnFollow, "关注")
-            } else {
-                holder.setBackgroundRes(com.galmeto.im.R.id.btnFollow, R.drawable.search_btn_attention_s)
-                holder.setText(com.galmeto.im.R.id.btnFollow, "已关注")
-            }
-            comment.avroom?.let {
-                if (comment.avroom.host != null) {
-                    holder.setBackgroundRes(com.galmeto.im.R.id.btnFollow, R.drawable.search_btn_attention_n)
-                    holder.setText(com.galmeto.im.R.id.btnFollow, "进入直播间")
-                }
-            }
-        }
+        holder.setBackgroundRes(com.galmeto.im.R.id.btnFollow, action.background)
+        holder.setText(com.galmeto.im.R.id.btnFollow, action.label)
 
         if (comment.avroom != null && comment.avroom.room_password != null && comment.avroom.room_password == "1") {
             holder.itemView.findViewById<RelativeLayout>(R.id.iv_private_room).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<RelativeLayout>(R.id.iv_private_room).visibility = View.GONE
         }
-        // The listener is set again on each bind, so it always captures this row's comment and tv.
+        // The listener is set again on each bind, so it always captures this row's comment and action.
         holder.setOnClickListener(com.galmeto.im.R.id.btnFollow) {
-            if (comment.is_yy == 1) {
-                val sid = comment.uid
-                if (mCallBack != null) {
-                    // The voice room is opened by the result's uid, passed as a string.
-                    mCallBack?.goVoiceRoom(sid.toString())
-                }
-            } else {
-                comment.avroom?.let {
-                    if (comment.avroom.host != null) {
-                        if (mCallBack != null) {
-                            mCallBack?.goLivingRoom(comment.avroom)
-                        }
-                    } else {
-                        // The request depends on the label shown now: the text set for isFollow
-                        // true sends "cancel", and any other text sends "follow".
-                        if (tv.text.toString() == "已关注") {
-                            if (mCallBack != null) {
-                                mCallBack?.setFollow(comment, "cancel")
-                            }
-                        } else {
-                            if (mCallBack != null) {
-                                mCallBack?.setFollow(comment, "follow")
-                            }
-                        }
-                    }
-                } ?: kotlin.run {
-                    if (tv.text.toString() == "已关注") {
-                        if (mCallBack != null) {
-                            mCallBack?.setFollow(comment, "cancel")
-                        }
-                    } else {
-                        if (mCallBack != null) {
-                            mCallBack?.setFollow(comment, "follow")
-                        }
-                    }
-                }
+            when (action) {
+                // The voice room is opened by the result's uid, passed as a string.
+                ButtonAction.VOICE_ROOM -> mCallBack?.goVoiceRoom(comment.uid.toString())
+                ButtonAction.LIVING_ROOM -> comment.avroom?.let { mCallBack?.goLivingRoom(it) }
+                ButtonAction.CANCEL -> mCallBack?.setFollow(comment, "cancel")
+                ButtonAction.FOLLOW -> mCallBack?.setFollow(comment, "follow")
             }
         }
         holder.setOnClickListener(com.galmeto.im.R.id.headImg) {
             // Avatar taps are ignored for voice-room results, where is_yy is 1.
             if (mCallBack != null && comment.is_yy != 1) mCallBack?.onClickImage(comment.uid)
         }
+    }
+
+    // is_yy 1 wins over everything else, and an avroom with a host wins over isFollow.
+    private fun buttonActionOf(comment: SearchModel): ButtonAction = when {
+        comment.is_yy == 1 -> ButtonAction.VOICE_ROOM
+        comment.avroom?.host != null -> ButtonAction.LIVING_ROOM
+        comment.isFollow -> ButtonAction.CANCEL
+        else -> ButtonAction.FOLLOW
     }
 
     /**
@@ -126,4 +85,15 @@
         fun setFollow(searchModel: SearchModel, type: String)
     }
 
+    /**
+     * What a tap on the button does, together with the look that announces it. The label is only
+     * for display and can be reworded freely.
+     */
+    private enum class ButtonAction(val label: String, val background: Int) {
+        VOICE_ROOM("进入直播间", R.drawable.search_btn_attention_n),
+        LIVING_ROOM("进入直播间", R.drawable.search_btn_attention_n),
+        CANCEL("已关注", R.drawable.search_btn_attention_s),
+        FOLLOW("关注", R.drawable.search_btn_attention_n)
+    }
+
 }
